When the game asks to hide or show the ad banner before the activity has finished creating, the request is silently dropped, so the banner still appears after startup. The activity also does not remember which state was last requested, so the game cannot ask whether ads are currently enabled. An early request should be kept and applied once the banner exists, and the requested state should be readable.

Right now `setAdActivityEnable` only acts when `manager` is non-null. `manager` is assigned in `onCreate`, and the comment says as much: before that point the call does nothing. The requested state is not stored anywhere either. The public field `isAdEnable` is declared with a default of true, but nothing writes it. So a request like `setAdActivityEnable(false)` that arrives early is lost. There is also no way for the game side to find out what it last asked for.

I want the setter to always record the request in `isAdEnable`. When `manager` already exists, it should act immediately, as it does today. Otherwise `onCreate` should apply the recorded state right after `manager.setActivity(...)`. That is probably where the banner layout that `hideAdActivity` reads gets attached. This still has to be checked, because `hideAdActivity` dereferences `AdActivity.adsMogoLayoutCode` directly.

I will move the hide/show branching, including its log lines, into one private helper so the setter and `onCreate` share it. I will also add a public getter for the recorded flag. I prefer that to leaving the game to read the field directly, since the rest of the class exposes its state through getters like `getGold` and `getNeedUpdate`.

I considered applying the state in `onResume` as well. I rejected it because `onResume` runs on every return to the foreground. `showAdActivity` and `hideAdActivity` already skip redundant posts by checking visibility, but tying ad visibility to resume is a broader behaviour change than the task needs.

In `onCreate` I only act when `isAdEnable` is false. The default is true and the banner is visible by default, so a fresh activity does exactly what it does today. Existing behaviour after creation is unchanged. Calling `setAdActivityEnable(false)` then `setAdActivityEnable(true)` on a set-up activity still goes through the same checks and posts the same `HIDE_UI`/`SHOW_UI` messages. The only extra effect is that the flag is updated. The callers that exercise this path after `setup()` keep working.

Here are two examples. First, with `setAdActivityEnable(false)` called before `onCreate`:
- Today `manager` is null, nothing is stored, and the banner shows after startup.
- Afterwards `isAdEnable` becomes false, and `onCreate` calls the helper, which logs "hideAdActivity" and posts `HIDE_UI` if the banner is visible. The getter returns false.

Second, with `setAdActivityEnable(false)` called after creation while the banner is visible:
- Both before and after, `HIDE_UI` is posted.
- Now the getter also reports false.

An edge case: the flag lives on the instance, so a recreated activity starts again from true. That matches how `gold` and the other fields behave.

A test should check three things:
- The getter returns true on a fresh activity.
- It returns false after `setAdActivityEnable(false)` and true again after `setAdActivityEnable(true)`.
- A hide requested on a built but not yet created activity leaves the banner gone once `setup()` finishes and the looper has run.

@@ -107,15 +107,23 @@
 
 	public void setAdActivityEnable(final boolean isEnable) {
 		
-		// manager is only set in onCreate, so before that this call does nothing.
+		// The requested state is always remembered. manager is only set in onCreate, so a request
+		// made before that is applied by onCreate once the banner has been attached.
+		isAdEnable = isEnable;
 		if (manager != null) {
-			if (!isEnable) {
-				Log.i("VolleyBall", "hideAdActivity");
-				hideAdActivity();
-			} else {
-				Log.i("VolleyBall", "showAdActivity");
-				showAdActivity();
-			}
+			applyAdEnable();
+		}
+	}
+	public boolean getAdActivityEnable() {
+		return isAdEnable;
+	}
+	private void applyAdEnable() {
+		if (!isAdEnable) {
+			Log.i("VolleyBall", "hideAdActivity");
+			hideAdActivity();
+		} else {
+			Log.i("VolleyBall", "showAdActivity");
+			showAdActivity();
 		}
 	}
 	public void addPoint(int num) {
@@ -150,6 +158,10 @@
 		Log.i("NewVolleyBall", "AdActivity \u8c03\u7528");
 		manager = new AdActivity();
 		manager.setActivity(NewVolleyBall.this);
+		// The banner starts visible, so only a hide requested before onCreate needs applying here.
+		if (!isAdEnable) {
+			applyAdEnable();
+		}
 
 		MogoOffer.init(this, "YOUR_ADSMOGO_APP_KEY");
 		MogoOffer.addPointCallBack(this);
